The two lookups that answer "is this number stored?" and "is this number stored and selected?" each repeat the same query, count, close and if/else steps. I want that shared step written once, so the two checks cannot drift apart. Their results must not change.

CheckIsDataAlreadyInDBorNot and checkIsDataIsSelected only differ in their WHERE clause. After building the query string, both do the same work. They call rawQuery with the number bound through String.valueOf, read getCount, close the cursor, and then go through a spread-out if/else to return true when the count is above zero. Both copies have to stay identical. Today any fix to one, such as how the cursor is closed or how the argument is bound, has to be made to the other by hand. The selected check also writes the column as a bare isSelected literal, while every other query uses CONTACT_ISSELECTED.

I plan a private helper, hasMatchingRows, that takes the query and the number. It runs the query, reads the count, closes the cursor and returns count > 0. Each public method keeps its own selectQuery line and returns the helper's result. I chose not to fold the queries into a builder that takes a flag, because the two methods would then share a parameter that exists only to choose a clause. Passing the full query keeps each check readable where it is declared. In the selected check I will use CONTACT_ISSELECTED in place of the literal. The constant holds "isSelected", so the SQL text stays the same.

Callers see no difference. Both public names and signatures stay, and the fragment that calls CheckIsDataAlreadyInDBorNot keeps getting a boolean. The javadoc above that method says the cursor is closed first and any positive count gives true. The helper still closes before it returns and compares with zero, so the comment stays accurate. A null number still becomes the text "null" through String.valueOf, as before.

Take a row for "5550101" inserted with the flag left NULL. CheckIsDataAlreadyInDBorNot("5550101") counts 1 row and returns true, both before and after the refactor. checkIsDataIsSelected("5550101") counts 0 rows because NULL = '1' is not true, so it returns false both times. After updateData(id, 1), the selected check counts 1 and returns true. A test should pin down these three results, plus a false result for an unknown number.

@@ -227,41 +227,26 @@
      */
     public boolean CheckIsDataAlreadyInDBorNot(String number) {
         String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_NUMBER + "=?";
-
+        return hasMatchingRows(selectQuery, number);
+    }
+
+    /**
+     * This needs both this number and a flag of 1, so a number that is stored but unselected gives
+     * false.
+     */
+    public boolean checkIsDataIsSelected(String number) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_NUMBER + "=? AND " + CONTACT_ISSELECTED + " = '1'";
+        return hasMatchingRows(selectQuery, number);
+    }
+
+    /**
+     * Runs a query bound to one number and reports whether it returned any row. The cursor is
+     * closed before the result is returned.
+     */
+    private boolean hasMatchingRows(String selectQuery, String number) {
         Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(number)});
         int count = cur.getCount();
         cur.close();
-
-        if (count > 0) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
-    }
-
-    /**
-     * This needs both this number and a flag of 1, so a number that is stored but unselected gives
-     * false.
-     */
-    public boolean checkIsDataIsSelected(String number) {
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + CONTACT_NUMBER + "=? AND isSelected = '1'";
-
-        Cursor cur = database.rawQuery(selectQuery, new String[]{String.valueOf(number)});
-        int count = cur.getCount();
-        cur.close();
-
-        if (count > 0) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
+        return count > 0;
     }
 }
